A listing image carries a rotation in degrees exactly as the server sends it, and nothing more. Anything that wants to display the image has to work out what that number means: fold negative values or values past a full turn back into range, decide whether the image ends up sideways (so width and height swap), and decide whether any rotation is needed at all. Each consumer has to redo that arithmetic, and the obvious `%`-based version is wrong for negative angles. The image model should answer these questions itself, while still reporting and parcelling the raw value unchanged.

Today the model keeps `rotation` as a plain int filled by Gson from the "rotation" key, or by the five-argument constructor. The URL-only constructor leaves it at 0. `getRotation` hands the value back untouched and `writeToParcel` writes it with `writeInt`. Nothing in the class says what range the number lives in or what it implies for layout. The number is the server's, and nothing stops it from being -90, 450 or 720. Those describe the same orientations as 270, 90 and 0.

Any view that rotates an image probably needs three things from that number. It needs an angle in a predictable range. It needs to know whether the image is turned a quarter or three quarters of a turn, because then the displayed bounds swap. And it needs to know whether it can skip rotating altogether. Each of these is a small calculation, but each is easy to get wrong. The trap is Java's remainder operator, which keeps the sign of the dividend, so -90 % 360 is -90, not 270. A consumer that checks `rotation % 360 == 270` misses a server value of -90. A consumer that checks `rotation == 90 || rotation == 270` misses 450.

The class already knows the raw value, so it is the natural place for the interpretation. I keep `getRotation` exactly as it is, because callers may rely on the raw number. I add a `getNormalizedRotation` that folds any value into 0 to 359, an `isSideways` that is true only for normalized 90 or 270, and an `isRotated` that is true whenever the normalized angle is not 0. The folding lives in a static, package-private `normalizeRotation(int)` so a test can use it directly without building an instance. A named `FULL_TURN_DEGREES` constant of 360 sits next to the field so the arithmetic reads as turns, not as a bare number.

I do not normalize inside the constructors or at Gson time. Doing so would change what `getRotation` returns, and it would change what goes into the Parcel. Any stored or passed parcel would then round-trip to a different value than the one Gson read. Keeping the raw field and deriving the rest on demand leaves the Parcel layout and every existing result as they are. The cost is one modulo per call, which is nothing.

The normalization computes `degrees % FULL_TURN_DEGREES` and, if the result is negative, adds one full turn. That covers the whole int range without overflow. For `Integer.MIN_VALUE` the remainder is -128, and adding 360 gives 232, so no value can escape the range. I avoid `Math.floorMod`. It would work, but the explicit branch reads plainly, and its comment explains why the shift is needed.

`isSideways` compares the normalized value with exactly 90 and 270. An angle like 45 is rotated but not sideways. The server may not send such angles, but if it does, the honest answer is that the bounds do not simply swap, and false is the safer report. `isRotated` uses the normalized angle, so 360 and -720 both count as not rotated, which is what a view wants before it applies a matrix.

Here are some values. A server rotation of -90 gives -90 from `getRotation` today, and the same after the change. `getNormalizedRotation` gives 270, `isSideways` is true and `isRotated` is true. A rotation of 450 gives 90 normalized and is sideways. 180 gives 180, is rotated but not sideways. 720 gives 0 and is neither rotated nor sideways. An image built from a URL alone still has rotation 0, so both checks are false. I note that in that constructor's comment.

Several comments need updating. The class header describes the six fields and the Parcel order. It gains a sentence saying the rotation is also offered normalized, while the raw value is what is read and parcelled. The field gets a short note that it holds raw degrees as sent. The `writeToParcel` comment currently explains only why `writeInt` is used. It should also say the raw value is written, not the normalized one, so a later reader is not tempted to "fix" that and break round trips. `getRotation` gets a line pointing to the normalized form.

Nothing else changes. The field names, the serialized keys, the constructors' signatures, the getters, the `CREATOR`, and the read and write order are all left as they are. The existing callers only touch `getLargeUrl`, `getOptionsUrl` and the URL-only constructor, so they compile and behave exactly as before.

A test should pin down `normalizeRotation` at 0, 359, 360, -1 (giving 359), -90 (giving 270), 450 (giving 90) and `Integer.MIN_VALUE` (giving 232). It should check `isSideways` for 90, 270, -90 and 450 as true, and for 0, 180, 45 and 360 as false. It should check `isRotated` for 0, 360 and -720 as false. Finally, a Parcel round trip of an image with rotation -90 should still report -90 from `getRotation` and 270 from `getNormalizedRotation`.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing image as Gson reads it: a caption, a file extension, a large image URL, a
  * name, a rotation and an options URL. writeToParcel and the private Parcel constructor carry all
- * six fields through an Android Parcel in one matching order.
+ * six fields through an Android Parcel in one matching order. The rotation is kept and parcelled
+ * exactly as read; getNormalizedRotation, isSideways and isRotated interpret it for display.
  */
 package com.tornetor.frmobile.modelsV3;
 
@@ -20,6 +21,12 @@
     private String largeUrl;
     @SerializedName("name")
     private String name;
+    /** Degrees in one full turn; rotations that differ by a multiple of this look the same. */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Raw rotation in degrees as sent, which may be negative or beyond a full turn.
+     */
     @SerializedName("rotation")
     private int rotation;
     /**
@@ -40,7 +47,7 @@
 
     /**
      * Builds an image from a URL alone. caption, extension, name and optionsUrl stay null, and
-     * rotation stays 0.
+     * rotation stays 0, so isRotated and isSideways are both false.
      */
     public ListingImage(String url){
         this.largeUrl = url;
@@ -62,8 +69,49 @@
         return name;
     }
 
+    /**
+     * Returns the rotation exactly as it was read. Use getNormalizedRotation for an angle in a
+     * fixed range.
+     */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The raw value from getRotation is left untouched.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Tells whether the image is turned by a quarter or three quarters of a turn, in which case
+     * its displayed width and height are swapped. Angles that are not multiples of 90 are not
+     * reported as sideways.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Tells whether the image needs any rotation at all once whole turns are removed.
+     */
+    public boolean isRotated() {
+        return getNormalizedRotation() != 0;
+    }
+
+    /**
+     * Folds any number of degrees into 0 to 359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one full turn.
+     */
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     public String getOptionsUrl() {
@@ -90,7 +138,8 @@
     };
 
     /**
-     * rotation is an int, so it goes through writeInt. The other fields may be null, which
+     * rotation is an int, so it goes through writeInt. It is written raw, not normalized, so a
+     * round trip gives back exactly what was read. The other fields may be null, which
      * writeString and readString carry through unchanged.
      */
     @Override
